The department picker always opens with nothing checked in its multi-select modes. A screen that already knows which departments the user picked earlier cannot hand that choice back, so the user has to re-tick every department by hand. Callers should be able to pass a comma-separated list of department ids in a "checked_dept_ids" extra. The matching departments should appear checked and be counted once loading finishes.

The picker loads its rows on a worker thread in initData. It gathers them in a local loaded list and posts a runnable to the main looper. That runnable appends them to the shared list and calls bmadapter.notifyDataSetChanged. Every row arrives with ischeck 0. The only ways to check rows are a tap, select-all or invert, and each of those also adjusts checkNum and rewrites textview2. The launching intent carries the mode, the event fields and so on, but nothing about an existing selection. A caller that wants to reopen the picker with an earlier choice therefore gets a blank grid. The two launchers that exist today pass no such extra, so they must see exactly what they see now.

The right moment to apply a preselection is on the main thread, right after list.addAll(loaded) and before the adapter is told to redraw. At that point every row is in list, the models can be changed without a race, and one notifyDataSetChanged repaints all cells. I will put the logic in a small method placed next to clear(), which already does the opposite job of resetting the checks and the count. It reads the extra through getIntent() at that moment. This avoids storing another field and reading it in onCreate. Applying the selection inside initData itself would be wrong, because initData runs off the UI thread and must not touch list or checkNum.

The preselection should apply only where checking makes sense. In the navigate-on-tap modes, onCreate hides bottomLayout before anything the worker posts can run. So the method returns early when bottomLayout is not visible, and also when the extra is null or blank. In those cases textview2 is left alone, which keeps today's behaviour for every existing caller. Ids are split on commas and trimmed. Ids that match no row are simply ignored. A row is counted only if it goes from 0 to 1, so checkNum stays equal to the number of checked rows. The text is then set through the same "当前已选中…项" format the buttons use. After a refresh, code 99 runs clear() and the reload applies the intent's ids again. So a refresh returns to the caller's initial selection rather than an empty grid.

Here is an example with rows whose dept_id is 3, 5 and 7, in multi-select mode, and an extra of "3, 7". Today nothing is checked and pressing button2 shows the "请选择部门!" toast. With the new method, rows 3 and 7 are checked, checkNum is 2 and textview2 reads "当前已选中2项". sure() then builds dept_id "3,7" and, unless the school is in the no-message list, opens FaXin. With the extra "9" nothing matches, checkNum stays 0 and the text shows "当前已选中0项". In KCB mode with the same extra, nothing changes.

A test should pin down four things. First, that no extra leaves every row unchecked. Second, that matching ids are checked and counted once each. Third, that unknown ids and blank entries are ignored. Fourth, that the hidden-bar modes ignore the extra entirely.

@@ -217,6 +217,32 @@
 		list.clear();
 		bmadapter.notifyDataSetChanged();
 		checkNum=0;
+		textview2.setText("当前已选中"+checkNum+"项");
+	}
+	/**
+	 * Checks the rows whose dept_id appears in the comma-separated "checked_dept_ids" extra, so a
+	 * caller can reopen the picker with an earlier choice. Only applies in the multi-select modes,
+	 * where the selection bar is shown; must run on the main thread after the rows are in list.
+	 */
+	public void applyCheckedDeptIds(){
+		String checked=this.getIntent().getStringExtra("checked_dept_ids");
+		if(checked==null||"".equals(checked.trim())||bottomLayout.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		List<String> ids=new ArrayList<String>();
+		for(String id:checked.split(","))
+		{
+			ids.add(id.trim());
+		}
+		for(BuMenUtil ts:list)
+		{
+			if(ts.getIscheck()==0&&ids.contains(ts.getDept_id()))
+			{
+				ts.setIscheck(1);
+				checkNum++;
+			}
+		}
 		textview2.setText("当前已选中"+checkNum+"项");
 	}
 	
@@ -425,11 +451,12 @@
         	cursor.close();
         	dbUtil.close();
         	// addAll runs on the main thread, so the adapter's list never changes off the UI
-        	// thread.
+        	// thread; any preselected ids from the intent are checked there before the redraw.
         	handler.post(new Runnable() {
         		@Override
         		public void run() {
         			list.addAll(loaded);
+        			applyCheckedDeptIds();
         			bmadapter.notifyDataSetChanged();
         		}
         	});
